The account page can only be opened at its top level. A caller that wants to send the user straight to one of its three menu screens (personal data, security centre or settings) has no way to do that, so the user always has to tap the row themselves. Let the launching intent name a menu row to open on arrival, using the public `MyActivity.EXTRA_OPEN_MENU` extra. Launches without the extra must behave exactly as today.

Today the only link between a menu row and the screen it opens is the click listener built inside `initBannerList`. It checks `position` and calls `BannerUtils.startActivity` with `PersonDataActivity` for 0, `AccountSafeActivity` for 1 and `SetProActivity` for 2. That mapping sits inside the adapter's bind lambda, so nothing else in the activity can reuse it. `initData` never looks at the intent at all. Any extra a caller puts on the launch intent is ignored, and the page always stops at the menu.

I am pulling the position-to-screen mapping out into one method, `openMenu(int position)`, which keeps the same three branches and does nothing for any other value. The row click listener then calls `openMenu(position)`, so tapping a row behaves as it does now. Copying the branch chain into `initData` would be simpler to write, but the two copies would drift apart the first time a row is added or reordered. The comment already warns that the row order in `initView` and the click mapping depend on each other. For the same reason I am not using a class-name extra. An index keeps callers tied to the rows the page actually shows and never lets the intent launch an arbitrary activity.

The intent is read in `initData`, right after `initBannerList()`. It only happens when `savedInstanceState == null`. When the activity is recreated after a configuration change, the same launch intent comes back. Without that check the user would be pushed into the sub-screen again each time the page is rebuilt, even after leaving it with back. The extra name is a public constant, `EXTRA_OPEN_MENU`, with the value "open_menu", so callers such as `MainActivity` can refer to it. The read uses `getIntExtra` with a default of -1. That falls through every branch of `openMenu`, so a launch without the extra does exactly what it does today.

Some examples. Under the present code, an intent carrying open_menu = 1 just shows the menu page. With the change, the menu page is created and `AccountSafeActivity` is started on top of it, so back returns to the menu. An intent with no extra gives -1 and opens nothing. An intent with open_menu = 5 also opens nothing, because no branch matches. The row comment in `initBannerList` now describes the mapping as living in `openMenu`, and the new method carries the 0/1/2 mapping in its own doc comment.

Nothing else changes. The adapter still has three items, tapping row 0 still opens `PersonDataActivity`, and logout and back are untouched. That matters because the existing tests tap rows through `rvBanners`, check `bannerAdapter.getItemCount()` against 3 and tap `btnLogout`. A new test should launch the page with open_menu = 1 and assert that `AccountSafeActivity` is the next started activity. It should also check that a launch without the extra starts nothing and that an out-of-range value such as 5 starts nothing.

@@ -113,6 +113,11 @@
         btnLogout = findViewById(R.id.btn_ext);
         ivBack = findViewById(R.id.iv_back);
         initBannerList();
+        // A caller may ask for one of the menu screens to open straight away through
+        // EXTRA_OPEN_MENU. Only done on first creation so a recreated page does not reopen it.
+        if (savedInstanceState == null) {
+            openMenu(getIntent().getIntExtra(EXTRA_OPEN_MENU, -1));
+        }
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,18 +202,9 @@
                 ivBanner.setImageResource(banner.image);
                 TextView tvBannerName = (TextView) holder.findView(R.id.tv_banner_name);
                 tvBannerName.setText(banner.name);
-                // Positions map to screens: 0 opens PersonDataActivity, 1 opens
-                // AccountSafeActivity, 2 opens SetProActivity, matching the order initView adds
+                // Positions map to screens through openMenu, matching the order initView adds
                 // the items.
-                holder.itemView.setOnClickListener(view -> {
-                    if (position == 0) {//个人信息
-                        BannerUtils.startActivity(this, PersonDataActivity.class);
-                    } else if (position == 2) {//设置
-                        BannerUtils.startActivity(this, SetProActivity.class);
-                    } else if (position == 1) {//安全中心
-                        BannerUtils.startActivity(this, AccountSafeActivity.class);
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> openMenu(position));
                 // The last row, position 2, hides its divider line.
                 if (position == 2) {
                     holder.findView(R.id.view_line).setVisibility(View.GONE);
@@ -220,4 +216,23 @@
             rvBanners.setAdapter(bannerAdapter);
         }
     }
+
+    /**
+     * Intent extra holding the menu row to open when the page starts: 0, 1 or 2 as in openMenu.
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
+
+    /**
+     * Opens the screen behind the menu row at position: 0 opens PersonDataActivity, 1 opens
+     * AccountSafeActivity, 2 opens SetProActivity. Any other position does nothing.
+     */
+    public final void openMenu(int position) {
+        if (position == 0) {//个人信息
+            BannerUtils.startActivity(this, PersonDataActivity.class);
+        } else if (position == 2) {//设置
+            BannerUtils.startActivity(this, SetProActivity.class);
+        } else if (position == 1) {//安全中心
+            BannerUtils.startActivity(this, AccountSafeActivity.class);
+        }
+    }
 }
